The far-away case of the top sellers grid test waits for "the latest dialog exists and has closed". The first grid screen in the same test leaves a closed dialog behind, so that wait can pass before the far screen has answered. The null-adapter check then proves nothing. The wait should pass only once the far screen's own dialog has closed.

The top sellers grid test builds two CategoryListCustActivity screens one after the other. It first waits for six rows near the device's position, then moves the stored place far away and builds a second screen. For that second screen the only sign that loading has finished is ShadowDialog.getLatestDialog(): the test waits until it is non-null and not showing, then asserts that the grid has no adapter. ShadowDialog keeps track of dialogs across the whole test, not per activity. By the time the first screen has listed its six sellers, its own progress dialog has most likely been shown and dismissed, and it is still the latest dialog.

That makes the wait weak. The far screen probably shows its dialog only once it starts its request, which need not happen inside setup(). Until then, the latest dialog is the first screen's closed one, and the condition is already true. Take the present lines: the first screen's dialog is closed and the far screen has not shown one yet. The wait returns at once, and rv_nearbyslr on the far screen still has a null adapter simply because nothing has arrived. The assertion passes even if the far screen would later fill the grid with sellers from the wrong place. The test would then show nothing about sellers being limited to the stored place.

The fix is to note which dialog is latest just before the far screen is built, and to wait for a different dialog that has closed. With the new lines, in the same situation the wait keeps going while the latest dialog is still that noted one. It passes only once the far screen's dialog has been created and dismissed. The null-adapter check then reads the state the screen is left in after its answer. If the first screen showed no dialog at all, the noted value is null, and the condition reduces to the old one, because a null noted dialog can never equal a non-null latest one.

I considered tying the dialog to its activity through its owner or its context instead. Dialogs built directly with an activity context do not reliably carry an owner activity, and the context is wrapped in a theme wrapper, so an identity comparison with the dialog noted beforehand is the simpler and firmer key. It matches how the favourites helper in this file keys its wait on "a fragment other than the one before". The comment above the far case has to be rewritten to say why the noted dialog is excluded. The change needs the android.app.Dialog import for the local variable.

The assertion itself stays: after the far screen's own dialog closes, the grid must have no adapter at all rather than an empty one. The near half of the test is untouched.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -537,11 +538,18 @@
         waitRows(a, R.id.rv_nearbyslr, 6);
         assertEquals("KABIR KHAN", text(row(a.findViewById(R.id.rv_nearbyslr), 0), R.id.txtname));
 
-        // Far from every seller the wait passes once the latest dialog exists and has closed, and
-        // the grid then has no adapter at all, not an empty one.
+        // Far from every seller the grid has no adapter at all, not an empty one. The first
+        // screen's closed dialog stays the latest one until the far screen shows its own, so the
+        // dialog latest before the far screen is built is kept, and the wait passes only once a
+        // different dialog exists and has closed; otherwise it could pass before the far search
+        // answers, while the grid is still unset.
         userAt("28.6139", "77.2090");
+        Dialog nearDialog = ShadowDialog.getLatestDialog();
         CategoryListCustActivity far = Robolectric.buildActivity(CategoryListCustActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != nearDialog && !d.isShowing();
+        });
         assertNull(((RecyclerView) far.findViewById(R.id.rv_nearbyslr)).getAdapter());
     }
 }
